Nothing stops a record from being written in an encoding its slot does not declare. The write path puts out whatever value a VarValue holds. The readers that take the encoding from the slot then read the wrong number of bytes, and every record after it is misread. A Long written under an id whose slot declares Integer is one example. Callers need a way to write a record only when it matches its slot's declared type, to learn whether it was written, and to size such a write beforehand. The existing unchecked writing and sizing stay exactly as they are.

The file is symmetric on the read side but not on the write side. There are two families of readers. readValue and readTypedValue take an expected ScriptValueType, read the whole record, then consult the slot. They return null when the slot is not ready or declares another type. readVariantValue and its two copies take the class from the slot's declared type and throw before reading the value when the slot is not ready. writeValue, by contrast, knows nothing about slots. It writes the scaled key as a short, then dispatches on the runtime class of object.value.

That gap matters most for the slot-driven readers. They trust the slot's declared type completely. Suppose the id written is 12, the slot for 12 declares Integer, and the VarValue holds the Long 5L. writeValue puts out 2 bytes of id and 8 bytes of long, and sizeOf agrees: 2 plus 8 is 10. readVariantValue reads the id 12, sees Integer.class from the slot, and calls readInt, which consumes 4 bytes. The remaining 4 bytes of the long are then read as the start of the next record, so one bad record corrupts everything after it. The typed readers fare a little better only because the caller supplies the type. They still decode by the caller's type, not by what was written.

I want a write path that refuses such records up front. It should write nothing and say so with a boolean. I also want a size method that agrees with it, in the same way sizeOf agrees with writeValue. Changing writeValue itself to throw or to skip is out. Its contract, the IllegalStateException for unsupported types, and the bytes it produces are what existing code and saved data rest on. So the check lives in new methods beside it.

The core is a predicate over a VarValue. It resolves the slot the readers will resolve and asks three things. The slot must exist and be ready. The value must be an instance of the slot's declared valueClass. That class must be one of the four encodings the file supports: Integer, Long, String, or a class assignable to Encodable. The last condition matters because a declared class outside those four would make readVariantValue throw IllegalStateException, so such a record cannot be read back even if the value matches.

Getting the id right needs care. writeValue writes 623518843 * object.key through writeShort, and the readers get it back through readUnsignedShort. So the id the reader passes to getSlotFor lies between 0 and 65535. Writing keeps probably only the low 16 bits of the product. I therefore mask the product with 0xFFFF before looking up the slot. That way the predicate consults exactly the slot the reader will consult, even when the scaled key falls outside the unsigned short range. Looking up the unmasked product could check a different slot than the one the record lands in.

For the slot lookup I reuse calls exactly as the file already makes them. getSlotFor and isReady take their extra int argument as they do in getFieldValue. The declared class comes from component.definition.getValueType(...).valueClass, the same expression readVariantValue uses. Unlike the readers, the predicate treats a null slot as a refusal rather than letting a NullPointerException escape. A checked write should answer no, not fail, when an id has no slot. A null value is refused too, since isInstance on null is false anyway and sizeOf would throw on it.

The checked writer is then small. It returns false when the predicate fails, leaving the buffer exactly where it was. Otherwise it delegates to writeValue and returns true. Delegating keeps one encoder, so the checked and unchecked paths can never produce different bytes for an accepted record. writeValue's third parameter is unused in its body, so passing 0 is safe. I leave the checked writer without its own exception wrapping, as getStoredValue and the unwrapped readers are. Anything thrown inside writeValue is already wrapped there.

The size companion returns 0 for a refused record, because that is exactly how many bytes the checked writer adds. For an accepted record it returns sizeOf's count. A caller can then reserve room for a batch of checked writes with the checked size and never over-reserve for records that will be dropped.

I considered making the predicate answer "would readValue return non-null for this record". That depends on which ScriptValueType the reader passes, which the writer cannot know. Tying the check to the slot's own declared type is the only contract both sides share. It also covers the typed readers in the case that matters: a reader that passes the slot's own declared type gets the record back non-null. I note that beside the slot check in readValue and in readTypedValue, so the read and write rules can be compared where each is enforced.

Another option was to let the predicate coerce, for example widening an Integer into a Long slot. That would change the value a caller handed over and hide type errors that are probably bugs at the call site. Refusing is simpler and matches how the readers treat a declared-type mismatch, which is null rather than conversion.

Comments need mending in four spots. The header describes only the readers, writeValue and sizeOf, so it gains a sentence about checked writing and its size. writeValue gets a short note that it performs no slot check and where the checked path is. The readValue comment about alignment stays true and gets one line added after it.

A few edge cases are worth pinning down in tests. With a ready slot declaring Integer, an Integer value should write 6 bytes, return true, and give 6 from the checked size. With the same slot and a Long value, nothing should be written, the call should return false, and the checked size should be 0, while plain sizeOf still gives 10. A slot that is not ready should refuse. So should an id with no slot at all, and that must not throw. An Encodable slot should accept an instance of the declared class and refuse one of an unrelated Encodable class. A key whose scaled value exceeds 65535 should be checked against the slot for the masked id.

Callers of the existing API see no difference. writeValue, sizeOf, every reader and the static helpers keep their signatures, results and exceptions. The subclasses implementing getSlotFor and the other abstract lookups need nothing new, because the checked path only calls getSlotFor in the way the readers already do.

@@ -5,6 +5,9 @@
  * takes the expected ScriptValueType, reads the whole record, then returns null if the slot is not
  * ready or declares another type. The other kind takes the type from the slot and throws before
  * reading the value if the slot is not ready. sizeOf counts the same bytes writeValue writes.
+ * Checked writing first tests a record against its slot's declared type and writes nothing when
+ * they disagree, so the slot-driven readers always read back exactly what was written; its size
+ * companion counts what that checked write adds, which is 0 for a refused record.
  */
 package unnamed;
 
@@ -101,10 +104,24 @@
 	}
 
 	
+	/**
+	 * Encoded size of what writeCheckedValue writes: the same count as sizeOf when acceptsValue
+	 * passes, and 0 when the record would be refused and nothing written.
+	 */
+	public int sizeOfChecked(VarValue object) {
+		if (!acceptsValue(object)) {
+			return 0;
+		}
+		return sizeOf(object, 0);
+	}
+
+	
 	public void writeValue(ByteBuffer2 buffer, VarValue object, int value) {
 		try {
 			// Writes the key multiplied by a constant as the 2-byte id, which the readers read
 			// back first as an unsigned short.
+			// Nothing here checks the value against the slot's declared type; writeCheckedValue
+			// does that before delegating here.
 			buffer.writeShort(623518843 * object.key, -484048531);
 			if (object.value instanceof Integer) {
 				buffer.writeInt((Integer) object.value, 2101955646);
@@ -121,6 +138,44 @@
 		} catch (RuntimeException e) {
 			throw ColourTables.wrapException(e, "zu.s(" + ')');
 		}
+	}
+
+	
+	/**
+	 * True when the record's id resolves to a ready slot whose declared type matches the value's
+	 * class and is one of the supported encodings, so that readVariantValue reads back exactly
+	 * the bytes writeValue writes. A missing slot or a null value is refused, not thrown.
+	 */
+	public boolean acceptsValue(VarValue object) {
+		if (object == null || object.value == null) {
+			return false;
+		}
+		// The id the readers see is the written short read back as unsigned, so the slot is
+		// looked up by the same masked id.
+		int componentId = (623518843 * object.key) & 0xFFFF;
+		Context component = getSlotFor(componentId, -1575900567);
+		if (component == null || !component.isReady(2132790493)) {
+			return false;
+		}
+		Class valueType = component.definition.getValueType(-1132516584).valueClass;
+		if (valueType == null || !valueType.isInstance(object.value)) {
+			return false;
+		}
+		return Integer.class == valueType || Long.class == valueType || String.class == valueType
+				|| Encodable.class.isAssignableFrom(valueType);
+	}
+
+	
+	/**
+	 * Writes the record exactly as writeValue does, but only when acceptsValue passes; returns
+	 * whether anything was written. A refused record leaves the buffer untouched.
+	 */
+	public boolean writeCheckedValue(ByteBuffer2 buffer, VarValue object) {
+		if (!acceptsValue(object)) {
+			return false;
+		}
+		writeValue(buffer, object, 0);
+		return true;
 	}
 
 	
@@ -153,6 +208,8 @@
 			}
 			// The slot is checked only after the value is read, so the buffer has moved past the
 			// whole record even when null is returned, and the next record stays aligned.
+			// A record written through writeCheckedValue comes back non-null when the slot's own
+			// declared type is passed in.
 			Context context = getSlotFor(componentId, -2063430386);
 			if (!context.isReady(102903333) || context.definition.getValueType(-553932184) != valueTypeInfo) {
 				return null;
@@ -287,6 +344,7 @@
 			} catch (InstantiationException | IllegalAccessException ex) {
 			}
 		}
+		// Same slot test as readValue; acceptsValue applies the matching test on the write side.
 		Context component = getSlotFor(componentId, -1742140379);
 		if (!component.isReady(1471662329) || component.definition.getValueType(-27519598) != valueTypeInfo) {
 			return null;
